When the wizard definition check finds a fault, most of its messages do not say where the fault is. A missing sequence, an unknown module or a component of the wrong kind is reported without the sequence that refers to it, so a maintainer has to search the merged definitions. Each of these faults should name the sequence it comes from, and a missing redirect target its on-id too.

The check walks from a wizard's first sequence through every redirect and gathers faults in one list of strings. Only the complaint about a missing on-id begins with the sequence it belongs to. The other three say less: an absent sequence gives "no sequence" plus its id, a component of the wrong kind gives its id and the expected kind, and an unresolvable id gives just the text of the IllegalArgumentException. The cause is simple. The kind helper never receives the sequence id, and the recursive call for a redirect passes on only the target, so the sequence that pointed there is forgotten.

Take a sequence "faulty" whose run names java.lang.String as its module. If the registry resolves that name to the class, the present message is "java.lang.String is no Module"; with the sequence handed to the helper it becomes "faulty: java.lang.String is no Module". If a redirect in "faulty" with on-id "next" goes to "absent", the present message is "no sequence absent", which names the one sequence nobody can open. The new message is "faulty, on-id next: no sequence absent", which leads straight to the line to mend.

I pass the origin down as a plain string beside the sequence id, and give the kind helper the sequence id as well. Prefixing the messages once at the end would not work, because the recursion adds faults from several sequences to the same list and by then their origin is gone. The colon form matches what the on-id complaint already uses, so the whole list reads alike. The first sequence has no redirect behind it, so its origin is the word "wizard".

Some behaviour stays as it is. A sequence is still visited once, so an absent target that two redirects share is reported once, with the first redirect that reaches it. That is enough to find the fault, and reporting every referrer would mean changing how the walk guards against loops. The conditions under which a fault is recorded do not move either, so a definition that passes now still passes; only the wording of failures differs. Processors and modules go through the same helper, so both gain the prefix.

The messages matter only when something is broken, so the sound definitions would never exercise them. I want a test with a deliberately faulty definition merged into the console's instance. For the module fault it should pin only the "faulty: " prefix, since the rest depends on whether the registry returns the class or refuses the name, which I would still have to check. For the missing sequence it can pin the full text, because that is composed here. The test hands the origin in directly rather than through a redirect in the definition, so it fixes the message format but not the recursive call that builds the origin. That remaining piece is a single expression.

@@ -1,6 +1,7 @@
 package com.privavik.pulse.tools.delivery.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.privavik.pulse.installer.annotation.ModuleOn;
@@ -148,6 +149,21 @@
 		assertEquals(2, Before.runs, "runs of the page before the choice");
 	}
 
+	/** A fault names the sequence it comes from, as a wizard may reach that only over redirects. */
+	@Test
+	void faultsNameTheSequenceTheyComeFrom() throws Exception {
+		MInstallerInstance instance = new ConsoleSettings(settings, null).instance;
+		Path faulty = Files.writeString(settings.resolve("faulty.xml"), "<installer-definition><sequence id=\"faulty\">"
+				+ "<step id=\"a\"><run id=\"a\" module=\"" + String.class.getName() + "\"/></step></sequence></installer-definition>");
+		instance.mergeWith(ValidatedModelMarshaller.getInstance().unmarshalDefinition(faulty.toFile()));
+		List<String> errors = new ArrayList<String>();
+		check(instance, "faulty", "wizard", new HashSet<String>(), errors);
+		check(instance, "absent", "faulty, on-id next", new HashSet<String>(), errors);
+		assertEquals(2, errors.size(), String.join("\n", errors));
+		assertTrue(errors.get(0).startsWith("faulty: "), errors.get(0));
+		assertEquals("faulty, on-id next: no sequence absent", errors.get(1));
+	}
+
 	/**
 	 * Checks every sequence the wizard can reach from its first in the console's instance that its
 	 * definition was merged into: each module and processor resolves to one, each on-id its module
@@ -155,13 +171,14 @@
 	 */
 	private static void assertWizard(MInstallerInstance instance, String sequenceId) {
 		List<String> errors = new ArrayList<String>();
-		check(instance, sequenceId, new HashSet<String>(), errors);
+		check(instance, sequenceId, "wizard", new HashSet<String>(), errors);
 		if (!errors.isEmpty()) {
 			fail(String.join("\n", errors));
 		}
 	}
 
-	private static void check(MInstallerInstance instance, String sequenceId, Set<String> reached, List<String> errors) {
+	/** @param from what leads to the sequence, for the error if there is no such sequence */
+	private static void check(MInstallerInstance instance, String sequenceId, String from, Set<String> reached, List<String> errors) {
 		if (!reached.add(sequenceId)) {
 			return;
 		}
@@ -172,7 +189,7 @@
 			}
 		}
 		if (sequence == null) {
-			errors.add("no sequence " + sequenceId);
+			errors.add(from + ": no sequence " + sequenceId);
 			return;
 		}
 		ComponentRegistry registry = ComponentRegistry.getDefault();
@@ -185,7 +202,7 @@
 				}
 				if (run.getProcessors() != null) {
 					for (MProcessor processor : run.getProcessors()) {
-						kind(registry, processor.getId(), Processor.class, errors);
+						kind(registry, sequenceId, processor.getId(), Processor.class, errors);
 						if (processor.getOnRedirects() != null) {
 							redirects.addAll(processor.getOnRedirects());
 						}
@@ -194,10 +211,10 @@
 				for (MOnRedirect redirect : redirects) {
 					redirected.add(redirect.getId());
 					if (redirect.getSequence() != null) {
-						check(instance, redirect.getSequence(), reached, errors);
+						check(instance, redirect.getSequence(), sequenceId + ", on-id " + redirect.getId(), reached, errors);
 					}
 				}
-				Class<?> module = kind(registry, run.getModule(), Module.class, errors);
+				Class<?> module = kind(registry, sequenceId, run.getModule(), Module.class, errors);
 				ModuleOn on = module == null ? null : module.getAnnotation(ModuleOn.class);
 				for (String required : on == null ? new String[0] : on.required()) {
 					if (!redirected.contains(required)) {
@@ -208,15 +225,15 @@
 		}
 	}
 
-	private static Class<?> kind(ComponentRegistry registry, String id, Class<?> kind, List<String> errors) {
+	private static Class<?> kind(ComponentRegistry registry, String sequenceId, String id, Class<?> kind, List<String> errors) {
 		try {
 			Class<?> type = registry.resolve(id);
 			if (kind.isAssignableFrom(type)) {
 				return type;
 			}
-			errors.add(id + " is no " + kind.getSimpleName());
+			errors.add(sequenceId + ": " + id + " is no " + kind.getSimpleName());
 		} catch (IllegalArgumentException e) {
-			errors.add(e.getMessage());
+			errors.add(sequenceId + ": " + e.getMessage());
 		}
 		return null;
 	}
